Fix the top navigation selection so that it follows what actually opens. Today, tapping any item selects it, scrolls to it and reports it to the selection listener before its type is looked at. Game items and unknown items open nothing, and neither the homepage nor a placeholder page can open when there is no fragment manager, yet the tapped item still becomes the selected one. The bar then points at a page the user is not on. An item that opens nothing should leave the selection, scroll position and listener alone. Items that do open something should behave as they do now.

The kind 9 branch handles a tap on a top navigation item. It receives the item and its index, and it works on a `TopNavigationDelegate`. `NavigationPresenter` passes this callback to its `NavigationAdapter`, so every tap on the bar probably arrives here, whatever the type of the item is.

At present the branch starts with the selection. It writes `adapter.selectedIndex`, invokes `scrollToPosition`, refreshes the list and calls `onItemSelected` with the index. Only after that does the `when` on `itemDomain.type` decide what the tap means. The selection is therefore unconditional, while the navigation is not.

Several paths through that `when` open nothing. The `GameDomain` branch is empty apart from a no-op comment, and the `UnknownDomain` branch only logs an error message. The homepage path and the fallback path for other in-app pages both depend on `fragmentManager?.let`, so with a null `fragmentManager` they finish without showing a page. In all four cases the selection has already moved by then.

Suppose index 0 is selected and the user taps a game item at index 3. Under the present lines `selectedIndex` becomes 3, the list scrolls to 3 and `onItemSelected` receives 3, and then the game branch does nothing. The page for index 0 stays in place while the bar claims index 3. With the fix, `selectedIndex` stays 0, the list does not scroll and `onItemSelected` is not called.

The cause is that the decision is made too early, so I want each route to own it. A route that has something to open selects the item first and then navigates, and a route that opens nothing does not touch the selection. The five selection statements move into a private helper, `selectTopItem`, which takes the delegate and the index. That way the routes cannot drift apart in what selecting an item means.

The obvious alternative is to let the `when` return a Boolean and select once at the end. That would turn the order around, because navigation would start before `onItemSelected` runs. A listener may rely on being told first, and I cannot rule that out from this branch. Selecting at the start of each successful route keeps the present order for every item that opens something.

Another option is to compute up front whether the item can be opened, with a condition placed before the selection. That condition would have to repeat the type checks and the `fragmentManager` check that the `when` already performs. The two copies would have to be kept in step whenever a type is added or a branch changes, which is the same kind of mismatch I am trying to remove.

The homepage route needs the most care. Today it looks up the fragment with `fragmentManager?.D(homeFragmentTag)` and falls back to `homeFragmentFactory.create()`, and it checks the manager again only when it builds the transaction. With a null manager it therefore creates a fragment that is never attached. I put the whole route inside one `fragmentManager?.let`, so a missing manager now means no selection and no throwaway fragment. That skipped `create()` call is the only other difference, and nothing in this route uses its result in that case.

As a second example, take index 2 as the selected one and a tap on the homepage item at index 0 with a null `fragmentManager`. The present lines set `selectedIndex` to 0, create a fragment and then drop it. The new lines leave `selectedIndex` at 2 and create nothing. With a manager present, both versions select 0 and then show home.

A homepage that is already visible must not be confused with a homepage that could not open. No transaction is built in that case, but the page the user asked for is on screen, so the item has to be selected. For that reason the call to `selectTopItem` sits directly inside the `let` and before the `isVisible` check, not inside the `if` that guards the transaction. It also runs before the fragment lookup, as the selection does now.

Category and web page items keep selecting unconditionally, because both always hand over to a real destination call, `openCategory` or `openWebPage`. Neither call gives this code a result that it checks. If `openCategory` can silently do nothing when there is no manager, the same mismatch would survive inside it, and that still has to be checked separately. Whether a web page should count as the selected item is a product question, and I leave the answer as it is today.

The helper keeps the statements exactly as they are now, including the two consecutive `notifyDataSetChanged()` calls. The second call looks redundant, but dropping it has nothing to do with this problem. In the branch I bind the delegate to a local value, because the routes run inside a nested `with` on the `TopNavigationRouter`, where an unqualified `this` would mean the router and not the delegate.

Some comments have to change as well. The one above the selection says that everything happens before the item is routed by its type, which stops being true. The bare no-op note in the game branch should say that the selection is left alone on purpose, so that nobody restores it later as an apparent omission. The comment in the unknown branch should say the same about its item.

Tests should start with index 0 selected and pin both sides. A game item, an unknown item, and a homepage or placeholder item with a null `fragmentManager` must leave `selectedIndex` at 0 and never call `onItemSelected`. The null-manager homepage case should also assert that the factory is not asked for a fragment. A category item, a web page item and an already visible homepage must each report their index exactly once, and for the category and web page items that report must come before the navigation call.

@@ -230,15 +230,11 @@
                 // The index arrives as a Number, so any boxed numeric type is accepted and
                 // narrowed to Int.
                 val index = (p2 as Number).toInt()
-                with(target as app.navigation2.TopNavigationDelegate) {
-                    // The adapter's selected index is set and the list scrolled and refreshed, and
-                    // onItemSelected receives the index, all before the item is routed by its
-                    // type.
-                    adapter.selectedIndex = index
-                    adapter.scrollToPosition.invoke(index)
-                    adapter.notifyDataSetChanged()
-                    adapter.notifyDataSetChanged()
-                    onItemSelected.invoke(index)
+                val delegate = target as app.navigation2.TopNavigationDelegate
+                with(delegate) {
+                    // The item is routed by its type first. Each route that has something to open
+                    // calls selectTopItem and then navigates; a route that opens nothing leaves
+                    // the previous selection in place.
                     when (val type = itemDomain.type) {
                         is TypeDomain.InAppPageDomain -> with(navigator as app.navigation2.TopNavigationRouter) {
                             when (type.type) {
@@ -246,18 +242,23 @@
                                     // The tag is the type string itself, so it is always
                                     // "homepage" here.
                                     val homeFragmentTag = type.type
-                                    // A fragment already registered under the tag is reused; only
-                                    // when the lookup through D gives null does the factory create
-                                    // a new one.
-                                    val homeFragment =
-                                        fragmentManager?.D(homeFragmentTag)
-                                            ?: homeFragmentFactory.create()
-                                    // A visible home fragment is left as is; otherwise a
-                                    // transaction is built with containerId, the fragment and its
-                                    // tag, receives the tag again through c and is finished with
-                                    // m(false). With no fragmentManager nothing happens.
-                                    if (!homeFragment.isVisible) {
-                                        fragmentManager?.let { manager ->
+                                    // With no fragmentManager home cannot be shown, so no fragment
+                                    // is created and the selection stays as it was.
+                                    fragmentManager?.let { manager ->
+                                        // An already visible home is still the page the user asked
+                                        // for, so the item is selected in that case too.
+                                        selectTopItem(delegate, index)
+                                        // A fragment already registered under the tag is reused;
+                                        // only when the lookup through D gives null does the
+                                        // factory create a new one.
+                                        val homeFragment =
+                                            manager.D(homeFragmentTag)
+                                                ?: homeFragmentFactory.create()
+                                        // A visible home fragment is left as is; otherwise a
+                                        // transaction is built with containerId, the fragment and
+                                        // its tag, receives the tag again through c and is
+                                        // finished with m(false).
+                                        if (!homeFragment.isVisible) {
                                             val transaction = androidx.fragment.app.a_2(manager)
                                             transaction.r = true
                                             transaction.i(
@@ -272,6 +273,7 @@
                                 }
 
                                 "category" -> {
+                                    selectTopItem(delegate, index)
                                     val zone = type.uid
                                     // A uid such as "casino-slots" opens "slots"; a uid without
                                     // the prefix, such as "slots", passes through unchanged.
@@ -279,6 +281,9 @@
                                 }
 
                                 else -> fragmentManager?.let { manager ->
+                                    // Selected only here, where there is a manager to show the
+                                    // placeholder page with.
+                                    selectTopItem(delegate, index)
                                     val transaction = androidx.fragment.app.a_2(manager)
                                     // Any other in-app page shows a WillBeSoonFragment without a
                                     // tag, and unlike the homepage branch no c call is made.
@@ -294,16 +299,20 @@
                         }
 
                         is TypeDomain.GameDomain -> {
-                            // no-op
+                            // Game items open nothing from the top navigation, so the selection is
+                            // deliberately left on the item whose page is still showing.
                         }
 
                         is TypeDomain.WebPageDomain -> with(navigator as app.navigation2.TopNavigationRouter) {
-                            // Web page items only forward their URL to the router's openWebPage.
+                            // Web page items are selected and then only forward their URL to the
+                            // router's openWebPage.
+                            selectTopItem(delegate, index)
                             openWebPage.invoke(type.url)
                         }
 
                         is TypeDomain.UnknownDomain -> {
-                            // Unknown items are logged and cause no navigation.
+                            // Unknown items are logged and cause no navigation, so they do not
+                            // become the selected item either.
                             app.bridge2.AppListener.logErrorMessage("Unknown top navigation item")
                         }
                     }
@@ -488,6 +497,21 @@
         }
     }
 
+    /**
+     * Makes index the selected top navigation item: the adapter's selected index is set, the list
+     * is scrolled and refreshed, and onItemSelected receives the index. Kind 9 calls this only for
+     * an item that opens something, and always before the navigation itself starts.
+     */
+    private fun selectTopItem(delegate: app.navigation2.TopNavigationDelegate, index: Int) {
+        with(delegate) {
+            adapter.selectedIndex = index
+            adapter.scrollToPosition.invoke(index)
+            adapter.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
+            onItemSelected.invoke(index)
+        }
+    }
+
     fun dimension(v: Long, layoutDirection: l_2): Long {
         return when (kind) {
             // Kind 0 passes the low 32 bits of v as an Int to target's a and feeds the result to
